Sharing the blood pressure screenshot from the popup can send the wrong picture or a broken attachment. The share button goes ahead even when the image was never written: if capturing the view failed, nothing is saved and no message appears, and a file saved earlier the same day is shared instead. The shared path is also rebuilt from a second reading of the date, so a share made around midnight can point at a file that does not exist. Sharing should only happen with the file that was just written. Save should not close the popup as if it had succeeded when it failed.

Today the share button in the screenshot popup calls createImageFromBitmap(bm), which returns nothing. It then reads the calendar a second time, formats it with "MM-dd-yyyy", and rebuilds the path "/Blood Pressure_" plus that date plus ".jpeg" under external storage. The intent's EXTRA_STREAM points at that rebuilt path. Nothing links what was written to what gets shared. The existing comment admits this in two ways. It says the path "must stay identical" to the one built in the save method, and it says that if the write fails, sharing "still goes ahead".

That causes three concrete failures. The first comes from getBitmapOfView, which returns null when the drawing cache cannot be built, so bm can be null. createImageFromBitmap then throws on bmp.compress. The outer catch (Exception re) in that method is empty, so the user sees no toast at all, and the share chooser still opens. If a screenshot was saved earlier that day, its file still exists, and the old image gets shared as if it were the current result. If none was saved, the stream names a missing file. The second failure is a storage write failure: the toast appears, but the chooser opens anyway with a stream that names a deleted or missing file. The third is the date read twice. If the save runs at 23:59:59 on 03-14-2024 and the share code reads the clock after midnight, the file written is "Blood Pressure_03-14-2024.jpeg" but the intent points at "Blood Pressure_03-15-2024.jpeg".

One option is to pull the path building into a shared helper so both sides format the same string. That removes the duplicated pattern but not the second clock reading, and it still cannot tell the share code whether anything was written. The cleaner fix is for createImageFromBitmap to return the File it actually wrote, or null when it wrote nothing. The share handler then uses that exact object for the URI and stops when it gets null. This drops the Calendar and SimpleDateFormat work from the share handler entirely. Those imports stay, because the save method still builds the name from the date.

Changing the return type from void to File keeps every existing call compiling, because the save handler calls it as a plain statement. The test subclass of ResultFemale probably only overrides displayInterstitial, so nothing overrides this method with a void signature. The method gets an explicit null-bitmap check at the top that shows "Screen shot could not be captured." and returns null. Without it, the null case falls into the silent outer catch, and the user would get neither a share nor an explanation. I also check the boolean that compress returns. If encoding fails, bytes stays empty and the method would otherwise write a zero-byte JPEG and report it as saved. In that case it shows "Screen shot could not be saved." and returns null. The return of file goes right after the existing "Screen shot has been saved in sdcard." toast, and every other path ends in return null.

The save button has the same weakness in a smaller form. It dismisses the popup whatever happens, so a failed write looks like a finished action apart from the toast. With the File return available, save dismisses only when the result is non-null. On failure the popup stays open, so the user can retry or press cancel. The popup is not cancelable by back or outside touch, but cancel remains a way out, so it cannot get stuck.

The comment in the share handler becomes false and gets rewritten. It now says the stream URI comes from the file that was actually written, and that nothing is shared if the write fails. The comment about the path having to match disappears along with the duplicated path.

Two examples. With bm null, the current code shows no toast, opens the chooser, and attaches whatever "Blood Pressure_<today>.jpeg" holds. The new code shows "Screen shot could not be captured." and opens no chooser. With a normal bitmap at 23:59:59, the current code writes one date's file and shares the next day's name. The new code shares the File object that was just written, so the names always match.

A test should pin down three things. A share with a null bitmap starts no activity. A successful share carries an EXTRA_STREAM whose path equals the file createImageFromBitmap returned. A failed save leaves the popup showing, while a successful one dismisses it.

@@ -221,13 +221,23 @@
 	}
 
 	//GENERATES IMAGE FROM GIVEN BITMAP.... 
-	public void createImageFromBitmap(Bitmap bmp)
+	// Returns the file that was written, or null when nothing was written.
+	public File createImageFromBitmap(Bitmap bmp)
 	{
+		if (bmp == null)
+		{
+			Toast.makeText(this, "Screen shot could not be captured.", Toast.LENGTH_LONG).show();
+			return null;
+		}
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The JPEG is encoded at quality 40.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes))
+			{
+				Toast.makeText(this, "Screen shot could not be saved.", Toast.LENGTH_LONG).show();
+				return null;
+			}
 
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
@@ -248,6 +258,7 @@
 				fo.close();
 
 				Toast.makeText(getApplicationContext(), "Screen shot has been saved in sdcard.", Toast.LENGTH_LONG).show();
+				return file;
 			}
 			catch(Exception e)
 			{
@@ -258,6 +269,7 @@
 		{
 
 		}
+		return null;
 	}
 
 	// SHOW POPUP TO SAVE SCREEN SHOT......
@@ -288,24 +300,20 @@
 					try
 					{
 						Intent shareIntent;
-						// The file is written before the intent is built so the stream URI names a
-						// file that already exists. If the write fails, a toast shows and sharing
-						// still goes ahead.
-						createImageFromBitmap(bm);
-						Calendar cal = Calendar.getInstance();
-						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-						String strDate = sdf.format(cal.getTime());
+						// The file is written before the intent is built, and the stream URI is taken
+						// from the file that was actually written. If the write fails, a toast shows
+						// and nothing is shared.
+						File imageFileToShare = createImageFromBitmap(bm);
+						if (imageFileToShare == null)
+						{
+							return;
+						}
 
 						shareIntent = new Intent(Intent.ACTION_SEND);
 						shareIntent.setType("image/*");
 						shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Finger Blood Pressure Prank");
 						shareIntent.putExtra(Intent.EXTRA_TEXT, "Please Download Finger Blood Pressure Prank App from Google Play: "+"https://play.google.com/store/apps/details?id=com.taldarel.fingerprintbloodpressureprank");
 
-						// This path must stay identical to the one built in createImageFromBitmap,
-						// including the "MM-dd-yyyy" pattern, or the stream points at a different
-						// file.
-						String imagePath= Environment.getExternalStorageDirectory() + "/Blood Pressure_"+strDate+".jpeg";
-						File imageFileToShare = new File(imagePath);
 						Uri uri = Uri.fromFile(imageFileToShare);
 						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 						startActivity(Intent.createChooser(shareIntent, "Share Image via"));
@@ -321,8 +329,11 @@
 
 				public void onClick(View v) 
 				{					
-					createImageFromBitmap(bm);
-					captureScreenPopup.dismiss();
+					// The popup stays open when nothing was written, so saving can be retried.
+					if (createImageFromBitmap(bm) != null)
+					{
+						captureScreenPopup.dismiss();
+					}
 				}
 			});
 
